Asking for the keyboard while a screen is still opening does nothing. showKeyboard puts the focus in the field, but the request to open the keyboard is made before the window has focus, so it is probably ignored and the user has to tap the field. Screens that call it as they start should end up with the keyboard open once their window has focus, provided the field still holds the focus. If the keyboard is hidden on that screen in the meantime, or a later request comes, the waiting one should lapse. Calls on a screen already in front should work as before.

The present showKeyboard does three things in a row: it calls requestFocus on the view, looks up the InputMethodManager, and calls showSoftInput with SHOW_IMPLICIT. The value showSoftInput returns is thrown away, so if the platform turns the request down, nobody learns of it and nothing tries again.

The platform only serves a view whose window has the input focus. An activity gets that focus some time after it has been created and resumed, so a call made during start-up comes too early. Activities such as RequirementAddActivity call showKeyboard on themselves with one of their fields; whether each call happens that early still has to be checked, but it is the natural moment to ask for a keyboard on a form's first field.

Take a field in an activity that calls showKeyboard(this, field) from onCreate. The view is not attached yet, so hasWindowFocus() is false. Under the present lines requestFocus can succeed, and showSoftInput is then asked at once and most likely returns false. The screen appears with a cursor in the field and no keyboard. Under the new lines the same call sees hasWindowFocus() as false and leaves a KeyboardRequest behind. When the window reports focus, the request posts itself, finds the field still focused and calls showSoftInput then.

The second example is the same call from a button press on a screen that is already in front. There hasWindowFocus() is true, so showSoftInput runs immediately with the same SHOW_IMPLICIT flag, and the function returns. I keep that path synchronous on purpose, because it has no problem to solve and callers may rely on the request having been made when the call comes back.

The tempting small fix is a postDelayed with some fraction of a second. I don't want it: the delay is a guess, too short on a slow device and visibly late on a fast one, and it would still fire after the user has left. Waiting for the window focus event ties the request to the condition that actually matters. Setting the soft input mode on the window is another way, but that acts on the whole activity, while this helper is told which view to serve.

Even when onWindowFocusChanged(true) arrives, it is slightly early, since the input method probably takes up the window only after the listeners have run. So the request posts itself to the view and does the work in run(). If the window has lost focus again by then, run() returns without unregistering, and the next focus event starts it over. Two focus events in quick succession can post it twice, but the first run that succeeds calls cancel(), which also removes any callback still queued.

A waiting request brings a new risk: the keyboard could pop up after the screen has decided to hide it. Today a hide after a show simply comes second. To keep that order meaningful, both hideKeyboard functions drop a waiting request before they look up the input method. The activity form also clears the focus when its target is an EditText, which would stop run() in many cases through the hasFocus() check, but the View form does not touch focus in these lines, so relying on that would leave a gap.

The drop is limited to the same window by comparing rootView of the two views. When one activity opens another, the old one's onStop comes after the new one's start. If the old screen hides its keyboard there, an unconditional drop would cancel the request the new screen has just made, and the feature would fail in the very case it is meant for. A view not yet placed in its parent has a different root, so a hide on the activity would miss its request; that is a narrow window and I accept it.

There is room for one request only. A later showKeyboard cancels the earlier one, whether it then opens the keyboard at once or waits itself. Two fields cannot both have the keyboard, so the latest call is the one that counts. If the user or the screen moves the focus elsewhere before the window is ready, run() finds hasFocus() false and opens nothing. I use hasFocus() and not isFocused so that a container whose child took the focus still qualifies.

Because the holder is an object that lives as long as the process, a plain reference to the request would keep the view, and with it the activity, in memory. I store a WeakReference instead. While the request waits, the view itself holds it through the attach listener, so it cannot vanish early, and once the view goes the request goes with it. The request also cancels itself in onViewDetachedFromWindow. That matters for a fragment's view removed while its activity lives on, since the activity's view tree observer would otherwise keep calling a listener for a view no longer on screen.

One effect callers may notice goes beyond start-up. If showKeyboard is called for a view behind a dialog, that view's window has no focus, so the keyboard now opens when the dialog closes and the field still has the focus. Before, the request was probably just lost. I think this is what a caller asking for the keyboard expects, and hideKeyboard is the way out when it is not. The signatures stay as they are, so no caller has to change.

A test on a device or emulator should pin down a few cases: showKeyboard from onCreate ends with the keyboard open; showKeyboard followed by either hideKeyboard on the same window before focus arrives leaves it closed; a hide on another activity's view does not cancel the request; and of two early calls only the second field is served. A further check is that removing the view while the request waits opens nothing later. The call on a window that already has focus deserves its own test, asserting that showSoftInput is asked before the function returns.

@@ -7,6 +7,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 /**
  * Short forms for the things every screen does: messages, the clipboard, the keyboard and the
@@ -22,6 +24,9 @@
 object LazyUtils {
 
     private const val TAG = "VaultRE"
+
+    /** The last request that had to wait; weak, as the waiting view holds it and must not be kept alive here. */
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
 
     /** Shows the message and returns the toast; null without a context or a message. */
     fun Toast(context: Context?, message: String?, length: Int = android.widget.Toast.LENGTH_SHORT): android.widget.Toast? {
@@ -62,9 +67,13 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text ?: ""))
     }
 
-    /** Hides the keyboard from the view's window, or the activity's focused view. */
+    /**
+     * Hides the keyboard from the view's window, or the activity's focused view. A showKeyboard
+     * still waiting in that window is dropped.
+     */
     fun hideKeyboard(activity: Activity?, view: View? = null) {
         val target = view ?: activity?.currentFocus ?: activity?.window?.decorView ?: return
+        dropKeyboardRequest(target)
         (target as? EditText)?.clearFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             ?: target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -74,16 +83,33 @@
 
     fun hideKeyboard(view: View?) {
         val view = view ?: return
+        dropKeyboardRequest(view)
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Focuses the view and opens the keyboard for it. */
+    /**
+     * Focuses the view and opens the keyboard for it. While the view's window has no focus yet, as
+     * when a screen is opening, the keyboard waits for it; a later show or hide replaces the wait.
+     */
     fun showKeyboard(context: Context?, view: View?) {
         val view = view ?: return
         view.requestFocus()
         val imm = (context ?: view.context).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        keyboardRequest?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val request = KeyboardRequest(view, imm)
+        keyboardRequest = WeakReference(request)
+        request.start()
+    }
+
+    /** Cancels the waiting request if it is for the same window as the view. */
+    private fun dropKeyboardRequest(view: View) {
+        val request = keyboardRequest?.get() ?: return
+        if (request.view.rootView === view.rootView) request.cancel()
     }
 
     /** Runs onEnter when the keyboard's action key or the enter key is pressed in the field. */
@@ -109,4 +135,38 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments ?: return false
         return fragments.any { fragment -> fragmentClasses.any { it.isInstance(fragment) } }
     }
+
+    /** Opens the keyboard for the view once its window has the focus, unless cancelled before. */
+    private class KeyboardRequest(val view: View, private val imm: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method may take up the window only after this call, so show afterwards.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            // Focus lost again in the meantime: keep waiting for the next change.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            if (view.hasFocus()) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
